Calling setMessageList with the adapter's own messageList wipes every message, because the list is cleared before it is copied. Passing null also empties the adapter without redrawing, which can leave bound rows pointing past the list's end. A failed or self-referencing call should leave the messages intact.

setMessageList empties messageList first and only then calls addAll on the argument. That order breaks in two cases. First, messageList is package-visible, so code in the same package can pass it straight back in, for example to force a redraw. In that case clear() empties the argument too, and addAll has nothing to add. With three messages, the call ends with zero rows instead of three. Second, with null, clear() runs and then addAll(null) throws before notifyDataSetChanged is reached. The adapter then reports a smaller item count than the rows still on screen, and a later bind could call get at a position the list no longer holds.

The fix is to copy the argument into a fresh ArrayList before changing any state. new ArrayList<>(list) snapshots the contents, so clearing messageList afterwards cannot affect what is added back. If list is null, the constructor throws the same NullPointerException as today, but it does so before clear(), so the old messages and the displayed rows stay in step. I prefer this to replacing the field with the new list, because other code in the package may hold a reference to messageList and expect it to be the same object. I also prefer it to an identity check, which would fix the aliasing case but not the null ordering.

For callers that pass their own list, such as the activity that fills the adapter with list1, nothing changes: the contents are copied, the same list object is refilled, and every row is redrawn. The inline comment that says null throws after the old messages are cleared becomes false and has to be rewritten. The field's comment should also say that handing messageList back to setMessageList is safe.

A test should fill the adapter with three messages and call setMessageList with its own messageList. getItemCount should still be 3, where today it is 0. A second test should call setMessageList(null), expect a NullPointerException, and check that getItemCount still returns the earlier count.

@@ -27,14 +27,17 @@
 
     /**
      * This list is package-visible. Editing it without notifying the adapter leaves the rows out
-     * of step with the list.
+     * of step with the list. Handing this same list back to setMessageList keeps its messages and
+     * redraws every row.
      */
     List<Message> messageList = new ArrayList<>();
 
     public void setMessageList(List<Message> list){
-        // Copies the list and refreshes every row. Passing null throws after the old messages are
-        // cleared.
-        messageList.clear();messageList.addAll(list);notifyDataSetChanged();
+        // Copies the list before touching the current rows, then refreshes every row. Passing this
+        // adapter's own list keeps its messages. Passing null throws while the old messages are
+        // still in place, so the rows stay in step with the list.
+        List<Message> snapshot = new ArrayList<>(list);
+        messageList.clear();messageList.addAll(snapshot);notifyDataSetChanged();
     }
 
 @Override
